The online route of the ride code flow always gives each request's retry counter the same hard-wired limit of 1. An integrator on a flaky network cannot allow more session-refresh retries, and one who wants failures reported at once cannot turn retries off. Add a setMaxOnlineRetries option on the generator to configure this limit. When it is not set, the limit must stay exactly as it is today.

When the stored rule type is "02", onLineGenerateWithRetry looks up the request's OnlineCheck by tag. If the tag has no entry yet, it creates one with new OnlineCheck(1) and puts it in onlineRetryCounters. A failure later goes to onLineRetryOrFail. That method runs session auth and re-enters getQrCodeWithTag only while clearCacheOnErrorCode returns true and retryCounter.isOut() is false. The literal 1 is the only thing that decides how long isOut stays false, and nobody outside the class can change it. Since getInstance hands every caller the same generator, the natural place for such a setting is an instance property on that shared object.

I want to keep the existing counter type and the per-tag map, and only replace the literal with a field. The field is read at the moment a new counter is made. A per-call parameter on getQrCode would also work, but it would change a public signature that OfflineSdkImpl already calls with seven arguments, and RuleSyncListener would then have to carry the value through every re-entry. A field keeps those call sites as they are. Reading the field only when the tag has no entry means a request already in progress keeps the counter it started with, even if the setting changes between its attempts. I will write that down in the setter's comment.

The field defaults to 1, so a caller that never sets it gets new OnlineCheck(1) exactly as now. It is volatile because the setter can be called from any thread, while the read happens inside the synchronized getQrCodeWithTag chain. A negative value has no sensible meaning for a retry limit, so the setter throws IllegalArgumentException and the previous value stays. Zero is allowed, and it probably makes isOut true from the start, so the first qualifying failure is reported directly. How OnlineCheck treats its argument still has to be checked, and the comment only speaks of "the limit handed to each new counter". A getter goes with the setter so integrators can read the current value.

Two comments become false and have to be mended. The class comment says the generator holds two pieces of state, and the comment above the lookup names new OnlineCheck(1). Nothing else in the flow changes: the offline branch, the auth routes and the messages sent to the listener all stay the same.

Here are some examples. Today, any "02" request that passes the parameter check under a fresh tag gets OnlineCheck(1). With the new lines and no configuration, the same request still gets OnlineCheck(1). After setMaxOnlineRetries(3), the next fresh tag gets OnlineCheck(3), while a tag whose counter already sits in the map keeps its old one. setMaxOnlineRetries(-1) throws, and getMaxOnlineRetries still returns 3. A test should cover the default of 1, a configured value reaching new counters only, and the rejection of negative values.

@@ -47,9 +47,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds two pieces of state: the lazily created instance and the per-tag online retry counters.
- * Request values themselves are stored through BwtDataHelper and read through PersistenceHelper
- * and QrCodeUtils.
+ * Holds three pieces of state: the lazily created instance, the per-tag online retry counters and
+ * the limit given to each new counter. Request values themselves are stored through BwtDataHelper
+ * and read through PersistenceHelper and QrCodeUtils.
  */
 public class QrCodeGenerator extends QrSdkBase {
 
@@ -62,6 +62,27 @@
      * Online retry counters kept per request tag, so re-entries of the same request share one.
      */
     private final Map<String, OnlineCheck> onlineRetryCounters = new ConcurrentHashMap<>();
+
+    /**
+     * Limit handed to each new OnlineCheck. The default of 1 keeps the behaviour callers get when
+     * nothing is configured.
+     */
+    private volatile int maxOnlineRetries = 1;
+
+    /**
+     * Sets the limit given to the online retry counter of each request started after this call.
+     * Requests already in progress keep the counter they were given. Negative values are rejected.
+     */
+    public void setMaxOnlineRetries(int maxOnlineRetries) {
+        if (maxOnlineRetries < 0) {
+            throw new IllegalArgumentException("maxOnlineRetries must not be negative: " + maxOnlineRetries);
+        }
+        this.maxOnlineRetries = maxOnlineRetries;
+    }
+
+    public int getMaxOnlineRetries() {
+        return maxOnlineRetries;
+    }
 
     /**
      * Creates the generator on the first call; later calls return the same object, so all requests
@@ -353,10 +374,11 @@
         }
         // The counter is looked up by tag, so a retry that comes back through
         // sessionAuthAndGetQrCode and getQrCodeWithTag finds the counter from the first attempt.
-        // new OnlineCheck(1) is made only when the tag has no entry yet.
+        // A new OnlineCheck with the configured maxOnlineRetries is made only when the tag has no
+        // entry yet, so a change of the setting reaches new requests only.
         OnlineCheck counter = onlineRetryCounters.get(tag);
         if (counter == null) {
-            counter = new OnlineCheck(1);
+            counter = new OnlineCheck(maxOnlineRetries);
             onlineRetryCounters.put(tag, counter);
         }
         // Copied to a final local so the failure lambda can capture it.
